A null entry in the notifications list crashes the screen while the list is laid out, even though binding already skips null entries. Such an entry should produce an empty row, with no stale content left from a recycled row and no tap that acts on another notification.

Binding already allows for a missing entry: onBindViewHolder wraps everything in a notification != null check and does nothing otherwise. getItemViewType has no such allowance. It calls notifications.get(position).isTitle() directly, so a null at any position throws a NullPointerException before binding is ever reached. The activity builds the list itself and hands it to the adapter, and it probably assembles date headings and notifications together in that list. One null slipping in there would take down the whole screen.

Returning a view type is not enough by itself. If getItemViewType sends a null entry to BODY_TYPE, the row gets a NotificationHolder that is probably recycled. Because the bind skips it entirely, that holder keeps the previous notification's title and texts. It also keeps the title click listener, and possibly an open swipe state with a live delete listener. Both of those would still send SELECTED or DELETE for the old notification. So the null branch in the bind has to actively empty the holder. The existing setVisibility(View.VISIBLE) on notificationSeccion in the normal path suggests the intended way to blank a row: hide that section. I map null to BODY_TYPE rather than TITLE_TYPE because a date heading with blank text would look more wrong than a hidden notification row.

In the null branch I first install a no-op SwipeActionsListener and only then call close(false). Otherwise a close that fires onClose on the previous listener could re-arm the title with the old notification. After that I set both click listeners to empty lambdas. Title rows are not affected. Nor are non-null notifications, since their branch sets notificationSeccion back to VISIBLE and replaces the title and swipe listeners on every bind.

Take a list of a heading, null, and a notification. Today getItemViewType(1) throws a NullPointerException. With the change it returns BODY_TYPE (1), and the bound row has its section set to GONE with inert taps. A test should cover four cases: the null view type; a holder reused from a real notification and then bound to null, with no callback on a title tap; the same holder rebound to a real notification; and a title entry still yielding TITLE_TYPE.

@@ -131,6 +131,23 @@
                 notificationHolder.swipeLayout.close(false);
             }
 
+        } else if (holder instanceof NotificationHolder) {
+            // A null entry has nothing to show or act on, so a recycled row is emptied and its
+            // taps no longer reach the notification it showed before.
+            NotificationHolder notificationHolder = (NotificationHolder) holder;
+            notificationHolder.swipeLayout.setOnActionsListener(new SwipeLayout.SwipeActionsListener() {
+                @Override
+                public void onOpen(int direction, boolean isContinuous) {
+                }
+
+                @Override
+                public void onClose() {
+                }
+            });
+            notificationHolder.swipeLayout.close(false);
+            notificationHolder.title.setOnClickListener(v -> {});
+            notificationHolder.deleteIcon.setOnClickListener(view -> {});
+            notificationHolder.notificationSeccion.setVisibility(View.GONE);
         }
     }
 
@@ -149,7 +166,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return notifications.get (position).isTitle() ? TITLE_TYPE: BODY_TYPE;
+        CollegeNotification notification = notifications.get(position);
+        // A null entry gets a notification row, which onBindViewHolder leaves empty.
+        return notification != null && notification.isTitle() ? TITLE_TYPE : BODY_TYPE;
     }
 
 }
